The category bar in the recents popup cuts its text after two lines and ends it with an ellipsis, and nothing on screen lets the user see the rest. Two long categories that differ only near the end look identical there.

Let the user tap the bar to read the whole text, and tap again to shorten it. The bar should show that it can be opened and which state it is in, also to accessibility services. Text that already fits must look as it does now and not react to taps. A different category starts shortened.

The category row passes `maxLines = 2` and `TextOverflow.Ellipsis` to its `Text`, and the row itself has only padding as its modifier. Whatever does not fit in two lines is therefore dropped from the display, and no gesture brings it back. The text comes from `categoryText`, or from the generic label when that is null, so its length is not under this composable's control.

The simplest answer would be to raise or drop the line limit. I don't want that, because the header comment places this bar above the document list, and every extra line of category text would push the list down for all users. Two lines is a sensible resting state. What is missing is a way out of it, so I keep the limit as the collapsed form and let the user open the bar on demand.

The row needs to know two separate things: whether the user has opened it, and whether the text is long enough for opening to matter. I hold these as `isExpanded` and `isLong`. The first uses `rememberSaveable`, since it is a user choice that should survive recreation where the host supports saved state. The second is derived from layout and can be measured again, so plain `remember` is enough.

Both states are keyed on the displayed text and not on `categoryText`. This matters in a small corner case: if `categoryText` changes from null to a string equal to the generic label, the displayed text is the same and `Text` may not lay out again. Keying on `categoryText` would reset `isLong` to false, possibly with no new layout to correct it. Keying on the displayed text means a reset only happens together with a text change that forces a layout. For this reason the null fallback has to be resolved before the `Row`.

Measuring length needs care, because the two states report it differently. When collapsed, the layout result never has more than two lines, and `hasVisualOverflow` tells me that something was cut. When expanded, the limit is `Int.MAX_VALUE`, so there is normally no overflow, and only `lineCount` shows that the text exceeds the collapsed size. If I looked at overflow alone, opening the bar would immediately mark the text as short and take away the means to close it. `isLong` is therefore true when either condition holds.

Take a category text that needs five lines at the available width. Under the present lines the user sees two lines with an ellipsis, and the other three are unreachable. Under the new lines the first layout has `hasVisualOverflow` true and `lineCount` 2, so `isLong` becomes true and the row accepts taps. After a tap `lineCount` is 5, which is greater than 2, so `isLong` stays true and a second tap returns to two lines.

Now take "Invoices", assuming it fits on one line. `hasVisualOverflow` is false and `lineCount` is 1, so `isLong` stays false. The row then gets an empty `Modifier` ahead of the same padding, and no indicator is composed. I prefer this to `clickable(enabled = false)`, which would expose a disabled control to accessibility services where today there is just a label.

The indicator has to sit after the text, and that affects measurement. A `Row` measures unweighted children in order, so a long text would take all the remaining width and leave nothing for a later child. Giving the text `weight(1f, fill = false)` makes the row measure the indicator first and hand the text what is left. With `fill = false`, a short text still takes only the width it needs, so its placement does not change.

Because the indicator narrows the text, I checked whether the two could flip back and forth. If the text overflows without the indicator, it also overflows in the narrower space beside it, so the indicator stays. If the text fits in two lines beside the indicator, it also fits once the indicator is gone. Each case settles. The indicator does appear only after the first layout has reported its result, so it can arrive a frame later than the text, which I accept.

For the indicator itself I draw a small chevron with `Canvas`, pointing down when collapsed and up when expanded. A drawable would need a new resource, and the two category drawables used here mean something else. Two `drawLine` calls in `AppTheme.colors.icon` match the tint of the existing icon. The `Canvas` carries no semantics, which is fine because the state is described on the row.

For accessibility services, the tap handler goes together with `semantics` that offers `expand` while collapsed and `collapse` while open. Those standard actions convey the state without a new string to translate. The click modifier comes before the padding, so the touch area covers the padded row and not only the glyphs. I put both in a private `expandToggle` helper so that the row body stays readable.

Some behaviour remains as it is by choice. The category icon is still centred vertically, so it moves to the middle of an opened text. An extremely long text could still be taller than the popup when opened. I do not add scrolling for that, since a scroll container above the document list would raise its own questions, and the row stays tappable so the user can close it again. The header comment and the KDoc of the bar need a sentence on the new behaviour.

A Compose test should pin down both directions. With a long category in a narrow container, the row should offer a click and the expand action, grow taller after a click, then offer collapse and return to its first height after another. With a short category there should be no click action at all. One more case should open a long category, switch to another long one and check that the row is collapsed but still expandable, because that covers the keys of both states.

@@ -2,11 +2,14 @@
  * Builds the recents popup body: a centered title, two divider lines with an optional category bar
  * between them, and a document list whose item clicks reach onAction as RecentDocumentClicked
  * events. Each document's effectiveDate is blanked before it is listed. The category bar picks its
- * icon and label from whether categoryText is null.
+ * icon and label from whether categoryText is null. A label too long for the collapsed bar can be
+ * expanded and collapsed again by tapping the bar.
  */
 package app.cybelor
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,15 +17,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velmeria.vault.station_manager.R
@@ -87,14 +101,31 @@
     }
 }
 
+/** Number of lines the category text may take until the user expands it. */
+private const val CATEGORY_TEXT_COLLAPSED_LINES = 2
+
 /**
  * Renders the category row; a null categoryText selects the outline icon and the generic
- * categories label.
+ * categories label. Text that does not fit the collapsed row can be expanded by tapping the row.
  */
 @Composable
 private fun RecentsListCategoryBar(categoryText: String?) {
+    // A null categoryText falls back to the localized generic label.
+    val text = categoryText ?: stringResource(id = R.string.categories)
+
+    // Both states belong to the displayed text, so a different text starts collapsed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by remember(text) { mutableStateOf(false) }
+
+    // Text that fits the collapsed row leaves the row without any click behavior.
+    val toggleModifier = if (isLong) {
+        Modifier.expandToggle(isExpanded) { isExpanded = it }
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = Modifier.padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
+        modifier = toggleModifier.padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -112,16 +143,65 @@
             tint = AppTheme.colors.icon
         )
 
-        // A null categoryText falls back to the localized generic label.
-        val text = categoryText ?: stringResource(id = R.string.categories)
-        // Long category text is cut after two lines and ends with an ellipsis.
+        // Long category text ends with an ellipsis until the row is expanded. The weight makes the
+        // Row measure the indicator first, so that the text cannot take its space.
         Text(
             text = text,
-            modifier = Modifier.padding(horizontal = 8.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 8.dp),
             color = AppTheme.colors.text,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (isExpanded) Int.MAX_VALUE else CATEGORY_TEXT_COLLAPSED_LINES,
+            // Collapsed text reports an overflow; expanded text is recognized by its line count.
+            onTextLayout = {
+                isLong = it.hasVisualOverflow || it.lineCount > CATEGORY_TEXT_COLLAPSED_LINES
+            },
             style = AppTheme.typography.caption
         )
+
+        if (isLong) ExpandIndicator(
+            isExpanded = isExpanded,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = 12.dp)
+        )
     }
 }
+
+/**
+ * Makes an element expandable by tapping and offers the matching expand or collapse action to
+ * accessibility services.
+ */
+private fun Modifier.expandToggle(isExpanded: Boolean, onToggle: (Boolean) -> Unit): Modifier =
+    this
+        .clickable { onToggle(!isExpanded) }
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle(false)
+                    true
+                }
+            } else {
+                expand {
+                    onToggle(true)
+                    true
+                }
+            }
+        }
+
+/**
+ * Draws a chevron that points down while collapsed and up while expanded.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val color = AppTheme.colors.icon
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+    }
+}
